The row-binding code of the session list adapter repeats itself. Building a fresh row, picking the favourite heart, showing or hiding the schedule, notes and room lines, and applying the card background each spell out the same few steps by hand. The schedule text is formatted twice per row. When a favourite is removed offline, the list is redrawn twice for one tap. This makes getView long and easy to get subtly wrong when a new line is added to the card. Please simplify the binding so each row is set up once and plainly. Nothing a user sees may change.

getView in this adapter does four things in one long method. It creates or recycles a card row, chooses the heart icon, installs the favourite click listener, and then fills in the text lines. The creation half sits inside an if/else. The first branch inflates item_session_cardview, looks up every child view into a fresh SessionHolder, sets it as the tag and gives the row its background. The else branch only reads the tag back. Declaring the holder as null first and assigning it in both branches is more ceremony than the logic needs. Once the row has been inflated and tagged, reading the tag works for both cases.

The rest of the binding shows the same pattern several times. The heart icon is a two-branch if that differs only in the drawable id passed to the same setImageDrawable call. The notes marker is an if/else that sets VISIBLE or GONE. The schedule line does the same, and it also calls getFormattedOpeningCLose(language) twice: once to compare against the empty string, and again to get the text it sets. The room line repeats the visibility toggle around its lookup. The resources-plus-getDrawable chain is written out four times for three different drawables.

I want each of these to become a single statement that says what decides the outcome. I plan to add three small private helpers at the end of the adapter. The first is inflateRow, which builds a row and its tagged SessionHolder and sets the row background. The second is drawable(int), which wraps the resources lookup. The third is showIf(View, boolean), which maps a condition to VISIBLE or GONE. All of them are private and only getView and inflateRow use them, so nothing outside the class sees a new name. The drawable helper returns a Drawable, so I need to import android.graphics.drawable.Drawable. That import comes from the platform and is the only new import.

I considered moving the whole favourite click listener out of getView into one shared field, since a new anonymous listener is built on every bind. It reads its session from the button's tag anyway, so one instance would do. But that means relocating the two request-building calls with their URL templates, and I would rather leave that request code exactly where it is. The listener's structure is not the source of the repetition I am after.

Inside the listener there is one clear redundancy, and it belongs to the same cleanup. On the offline-unfavourite path, the branch calls refreshFavs() right after removeSessionFromFavorites(sessionPonent.getId(), "2"), and then the listener's final line calls refreshFavs() again. Every other path relies only on that final call. Both calls re-read FavoriteManager and call notifyDataSetChanged, and nothing changes the store between them, so the second call draws exactly what the first one drew. I will drop the inner call and leave the final one as the only redraw. Its comment needs rewording so that it no longer implies the offline case is special, while keeping the note that online the icon flips only when onResponse calls refreshFavs. The class header says every path ends in refreshFavs, and that stays true.

For the row, getView will become a short guard. When convertView is null or its tag is not a SessionHolder, it becomes inflateRow(). Then sessionHolder is read from the tag unconditionally. inflateRow still inflates with a null parent, looks up the same nine views with the same ids and casts, sets the holder as the tag, and sets the background. The comment about the background being set only when inflating moves into the helper's description, because that is still what happens. The field ll stays unassigned, as it is today. I am not changing what the holder caches.

The heart becomes one setImageDrawable call whose argument is drawable(...) with a conditional between ic_favorite_colorprimary_24dp and ic_favorite_border_colorprimary_24dp. The condition is still mSessionFavourite.contains(sessionponent.getId()). The snapshot semantics do not change: getView still consults the adapter's list and never the store. The notes marker becomes showIf(sessionHolder.hasNotes, hasNotes.contains(sessionponent.getId())). The speaker line keeps its plain setVisibility(View.GONE) with its comment. A helper call with a constant false would hide the intent more than it helps.

For the schedule, I format the text once into a local and compute hasSchedule as "not equal to the empty string". I keep the same equals("") comparison the current line uses, so the rule for hiding does not move. I pass hasSchedule to showIf, and only when it is true do I set the text. That keeps the order of visibility first, then text. Today a hidden schedule line keeps whatever text it had from a previous bind, and that stays the same, because text is only written when the line is shown.

The room follows the same shape. hasRoom is true when getRoom() is not null and not equal to the empty string, which is exactly today's condition. showIf applies it. Only when it holds does the adapter ask ORMRooms for the room name with the same context and mEventId and put it in the TextView. The lookup happening only for rows with a room is unchanged. The main layout's background line switches to the drawable helper with the same drawable id.

Two examples make the equivalence concrete. Take a session whose room is "" and whose id is absent from both mSessionFavourite and hasNotes. Today the room branch falls into else and sets GONE, the notes marker is set GONE, and the heart gets the border drawable. After the change, hasRoom is false, so showIf sets GONE and ORMRooms is never queried. showIf gives the notes marker GONE, and the conditional picks the border drawable. The results are the same. Now take a session whose formatted opening/closing text for the language is non-empty. Today that text is produced twice and set after VISIBLE. After the change it is produced once, hasSchedule is true, and the line is made visible and then given that one string.

One subtle point is the single call to getFormattedOpeningCLose. If that method returned different values on consecutive calls, the old code could compare one string and display another. It is probably a pure formatter over the session's dates, so formatting once is at worst a fix, not a change in what users see. Similarly, getDrawable through resources is the same deprecated call as before, just written once. I am deliberately not switching it to a newer API, because that would be a different change.

Some things I will not touch even though I notice them: the dead middle branch in refresh(), the unused DatabaseHandler local in the constructor, and the null check in refreshFavs. None of them is part of row binding, and folding them in would blur what this cleanup is for.

A test would be a Robolectric-style adapter test. Build the adapter over sessions that cover each branch: favourite and not, with notes and without, an empty and a non-empty schedule, a null room, an empty room and a real room. Then assert the visibility of each child, the heart drawable and the schedule text for both freshly inflated and recycled rows. The recycled case matters most. I would pass back a row produced by an earlier getView call and check that its holder is reused, not a new view inflated. Another test would toggle a favourite offline and confirm the store changed and the heart flipped after a single redraw.

@@ -10,6 +10,7 @@
 package com.jalnono.exhibitors.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,39 +153,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final SessionPonent sessionponent = getItem(position);
 
-        SessionHolder sessionHolder = null;
         // A new row is inflated when there is no view to recycle or its tag is not a
         // SessionHolder, so only rows built by this method are reused.
         if (convertView == null || !(convertView.getTag() instanceof SessionHolder)) {
-
-            convertView = mInflater.inflate(R.layout.item_session_cardview, null);
-            sessionHolder = new SessionHolder();
-            sessionHolder.title = (TextView) convertView.findViewById(R.id.session_tittle);
-            sessionHolder.date = (TextView) convertView.findViewById(R.id.session_date);
-            sessionHolder.schedule = (TextView) convertView.findViewById(R.id.session_schedule);
-            sessionHolder.room = (TextView) convertView.findViewById(R.id.session_room);
-            sessionHolder.ponents = (TextView) convertView.findViewById(R.id.session_ponents);
-            sessionHolder.favourite = (ImageView) convertView.findViewById(R.id.session_favourite);
-            sessionHolder.stream = (RelativeLayout) convertView.findViewById(R.id.rlstream);
-            sessionHolder.hasNotes = (ImageView) convertView.findViewById(R.id.session_hasnotes);
-            sessionHolder.main = (RelativeLayout) convertView.findViewById(R.id.main);
-
-            convertView.setTag(sessionHolder);
-            // The row background is set only when inflating; the inner main layout gets the same
-            // drawable on every bind, just before the row is returned.
-            convertView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_default_inverse_third_color_button_unsel));
-
-        } else {
-            sessionHolder = (SessionHolder) convertView.getTag();
-        }
+            convertView = inflateRow();
+        }
+        SessionHolder sessionHolder = (SessionHolder) convertView.getTag();
         // Recycled views must point the favourite button at the current item
         sessionHolder.favourite.setTag(sessionponent);
 
-        if (mSessionFavourite.contains(sessionponent.getId())) {
-            sessionHolder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp));
-        } else {
-            sessionHolder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_border_colorprimary_24dp));
-        }
+        boolean isFavourite = mSessionFavourite.contains(sessionponent.getId());
+        sessionHolder.favourite.setImageDrawable(drawable(isFavourite
+                ? R.drawable.ic_favorite_colorprimary_24dp
+                : R.drawable.ic_favorite_border_colorprimary_24dp));
 
         sessionHolder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,7 +189,6 @@
                                 ));
                     } else {
                         favMan.removeSessionFromFavorites(sessionPonent.getId(), "2");
-                        refreshFavs();
                     }
                 } else {
                     // Not a favourite yet: online posts a like with operation 0 and the
@@ -226,8 +206,9 @@
                         favMan.addSessionToFavorites(sessionPonent.getId(), "1");
                     }
                 }
-                // Redraws from the store at once; when online the store has not changed yet, so
-                // the icon flips only when onResponse calls refreshFavs again.
+                // The single redraw for every path: offline the store is already updated; when
+                // online it has not changed yet, so the icon flips only when onResponse calls
+                // refreshFavs again.
                 refreshFavs();
             }
         });
@@ -238,34 +219,63 @@
 
 
         // The schedule line hides when the formatted opening and closing text for the current
-        // language is empty.
-        if (sessionponent.getFormattedOpeningCLose(language).equals(""))
-            sessionHolder.schedule.setVisibility(View.GONE);
-
-        else {
-            sessionHolder.schedule.setVisibility(View.VISIBLE);
-            sessionHolder.schedule.setText(sessionponent.getFormattedOpeningCLose(language));
+        // language is empty; the text is formatted once per bind.
+        String schedule = sessionponent.getFormattedOpeningCLose(language);
+        boolean hasSchedule = !schedule.equals("");
+        showIf(sessionHolder.schedule, hasSchedule);
+        if (hasSchedule) {
+            sessionHolder.schedule.setText(schedule);
         }
 
         // The speaker line is hidden on every row of this list.
         sessionHolder.ponents.setVisibility(View.GONE);
         //NOTES
-        if (hasNotes.contains(sessionponent.getId()))
-            sessionHolder.hasNotes.setVisibility(View.VISIBLE);
-        else sessionHolder.hasNotes.setVisibility(View.GONE);
+        showIf(sessionHolder.hasNotes, hasNotes.contains(sessionponent.getId()));
 
         //LOCATION
-        if (sessionponent.getRoom() != null && !sessionponent.getRoom().equals("")) {
-            sessionHolder.room.setVisibility(View.VISIBLE);
+        boolean hasRoom = sessionponent.getRoom() != null && !sessionponent.getRoom().equals("");
+        showIf(sessionHolder.room, hasRoom);
+        if (hasRoom) {
             String room = ORMRooms.getInstance(convertView.getContext()).getRoomName(sessionponent.getRoom(), mEventId);
             sessionHolder.room.setText(room);
-
-        } else {
-            sessionHolder.room.setVisibility(View.GONE);
-        }
-        sessionHolder.main.setBackground(mContext.getResources().getDrawable(R.drawable.bg_default_inverse_third_color_button_unsel));
+        }
+        sessionHolder.main.setBackground(drawable(R.drawable.bg_default_inverse_third_color_button_unsel));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a card row, caches its child views in a SessionHolder stored as the row's tag and
+     * gives the row its background. The row background is set only here; the inner main layout
+     * gets the same drawable on every bind, just before getView returns the row.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.item_session_cardview, null);
+        SessionHolder holder = new SessionHolder();
+        holder.title = (TextView) row.findViewById(R.id.session_tittle);
+        holder.date = (TextView) row.findViewById(R.id.session_date);
+        holder.schedule = (TextView) row.findViewById(R.id.session_schedule);
+        holder.room = (TextView) row.findViewById(R.id.session_room);
+        holder.ponents = (TextView) row.findViewById(R.id.session_ponents);
+        holder.favourite = (ImageView) row.findViewById(R.id.session_favourite);
+        holder.stream = (RelativeLayout) row.findViewById(R.id.rlstream);
+        holder.hasNotes = (ImageView) row.findViewById(R.id.session_hasnotes);
+        holder.main = (RelativeLayout) row.findViewById(R.id.main);
+
+        row.setTag(holder);
+        row.setBackground(drawable(R.drawable.bg_default_inverse_third_color_button_unsel));
+        return row;
+    }
+
+    private Drawable drawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
